The currency data access can only hand out every currency row, or the single row picked by findFirst, regardless of whether a currency is switched on. Any place that should offer only usable currencies, such as a picker or a default choice, has to fetch everything and filter on the enabled flag itself, and it is easy to forget. I want the data access to provide an enabled-only listing and an "first enabled currency" lookup. These should follow the same session, commit and error behaviour as the existing reads, while the current full listing stays exactly as it is for the editing panel.

Today getAll takes a ValuteImpl from getValuteImpl and runs selectAllStatement. It turns every row into a Valute through ValuteImpl.fromResultSet and adds it to the result vector. It logs an SQLException and returns an empty vector, and in finally it commits and releases the session. findFirst works the same way with selectFirstStatement, reading at most one row. Nothing in either path looks at the enabled field, even though save already treats enabled as part of a Valute and writes it as 1 or 0. A caller that only wants usable currencies has no entry point for that. It must call getAll and filter on valute.enabled on its own, or take findFirst and hope the first row is not a disabled one.

I want the filtering in one place, and I want it to reuse the read that already exists. The cleanest way is to move the body of getAll into a private loadAll(boolean enabledOnly). It keeps the same try, catch and finally, so commit and release still happen once per call. Inside the row loop, it builds the Valute first and only adds it when enabledOnly is false or valute.enabled is true. getAll becomes a one-line call to loadAll(false), and the new public getEnabled calls loadAll(true). The editing panel sets its table data from getAll, so that method must keep returning every row in the same order, and delegating with false gives exactly that.

I consider adding a dedicated prepared statement with a WHERE clause on the enabled column. But the statements live on ValuteImpl, which is a different class, and its column names are not something this class spells out. Filtering in Java reuses selectAllStatement and fromResultSet as they stand. A currency table is small, so reading the disabled rows and dropping them costs nothing worth mentioning. I also don't add a flag to getAll itself. Its callers pass no arguments, and a separately named method reads more clearly at the call site than getAll(true).

For the default choice I add findFirstEnabled. It calls loadAll(true) once and returns the first element, or null when the vector is empty. Because loadAll already handles the session, this method needs no try or finally of its own, and it acquires and releases the session exactly once. I deliberately do not build it on selectFirstStatement. That statement probably limits itself to one row, so reading further rows from it to skip disabled ones would not be reliable. As a result, the "first" in findFirstEnabled follows the order of the full listing, and that may not match whatever ordering selectFirstStatement uses. I say so in its comment.

Take an example table with three rows: id 1 disabled, id 2 enabled, id 3 enabled. Under the present code, getAll gives all three, and the only way to get a usable default is findFirst. If that statement picks id 1, the caller gets a disabled currency. Under the new code, getAll still gives ids 1, 2 and 3. getEnabled gives 2 and 3. findFirstEnabled gives id 2. findFirst is untouched and still returns whatever its own statement selects.

The edge cases follow from the shared helper. When no row is enabled, getEnabled returns an empty vector and findFirstEnabled returns null. When the query throws, loadAll logs the exception and returns an empty vector, exactly as getAll does now. So getEnabled is empty and findFirstEnabled is null rather than an exception escaping, matching the convention that reads log and return empty or null. The catch comment about returning an empty vector so callers can iterate directly stays true for both public listings.

Nothing else in the class has to move. save, deleteAll, findById, findByStockId and findFirst keep their bodies. The class header comment describes the read operations, so I extend it with one sentence naming the enabled-only variants. loadAll is private and getAll keeps its signature, so callers compile unchanged.

A test should add a currency, disable it through save, and then check that it appears in getAll but not in getEnabled. It should also check that findFirstEnabled never returns a Valute whose enabled flag is false, and that findFirstEnabled returns null once every row is disabled or deleted. Checking that getAll's size is unchanged by the filter guards against the delegation accidentally passing true.

@@ -4,7 +4,8 @@
  * them. It then commits or rolls back, and releases the session in finally. Reads log an
  * SQLException and return an empty vector or null; writes log it and roll back. queryById and
  * queryByStockId leave commit and release to the caller, and findById and findByStockId wrap them
- * with both.
+ * with both. getEnabled and findFirstEnabled mirror getAll and findFirst but skip rows whose
+ * enabled flag is off.
  */
 package unnamed;
 
@@ -51,13 +52,28 @@
  	}
 	
 	public final Vector<Valute> getAll() {
+		return loadAll(false);
+	}
+
+	/**
+	 * Lists only the currencies whose enabled flag is set, in the same order as getAll.
+	 */
+	public final Vector<Valute> getEnabled() {
+		return loadAll(true);
+	}
+
+	private Vector<Valute> loadAll(boolean enabledOnly) {
 		try {
 			ValuteImpl impl = getValuteImpl();
 			
 			Vector<Valute> result = new Vector();
 			ResultSet rs = impl.selectAllStatement.executeQuery();
 			while (rs.next()) {
-				result.add(ValuteImpl.fromResultSet(rs));
+				Valute valute = ValuteImpl.fromResultSet(rs);
+				// Disabled rows are still read, and skipped here when only enabled ones are wanted.
+				if (!enabledOnly || valute.enabled) {
+					result.add(valute);
+				}
 			}
 			
 			return result;
@@ -192,6 +208,18 @@
 		}
 	}
 
+	/**
+	 * Returns the first currency with the enabled flag set, taken in the order of getAll rather
+	 * than selectFirstStatement, or null when no row is enabled or the query fails.
+	 */
+	public final Valute findFirstEnabled() {
+		Vector<Valute> enabled = loadAll(true);
+		if (enabled.isEmpty()) {
+			return null;
+		}
+		return enabled.firstElement();
+	}
+
 	public final Valute findFirst() {
 		try {
 			ValuteImpl impl = getValuteImpl();
